The summary of a playback exception and the plain stack trace formatter each carry their own copy of the same output code: the header, the frame limit and the skipping of null frames. Anyone who adjusts the trace layout has to do it twice, and a missed copy would make the traces in one error report disagree. The search for the deepest cause is also harder to follow than it needs to be. Please have the layout defined in one place and make the cause search easy to read. The text returned for any input, the on/off switch and the ten-level limit must stay as they are.

getStackTraceSummary does two jobs. It walks from the PlaybackException down to its deepest cause, and then it turns that cause's frames into text. The second job is, statement for statement, what formatStackTrace already does with an array of frames: null array gives an empty string, the length is capped at maxStackDepth, a " \n" plus "stackTrace" plus ":\n" header goes first, and then every non-null frame goes on its own line. The only difference between the two copies is a comment on null frames, which sits in the summary method and is missing from the formatter.

That duplication is the real weakness. Nothing ties the copies together, so a change to the header, the cap or the treatment of null frames in one of them leaves the other behind without any compile error. The player code calls both methods, one for an exception summary and the other to fill the trace and rootTrace fields of an error model, so a drift would probably show up as two layouts for the same failure.

The direct cure is for the summary method to find the root cause, take its frames and return formatStackTrace(elements). I considered a third, private method that both public ones would call, but formatStackTrace already has exactly the right signature and result, so another layer would only add a name. Going the other way, with the formatter built on the summary, makes no sense because the formatter receives bare frames and has no throwable to walk.

The guards need a moment of thought. formatStackTrace checks enabled and the null array itself, so the null check on elements in the summary becomes redundant and can go. I keep the enabled and null checks at the top of getStackTraceSummary: the null check is needed before anything is called on e, and the early enabled check avoids walking the chain when tracing is off. The switch is then read twice in one summary call. If it flips to false in between, the result is an empty string, which is what a disabled formatter gives anyway.

The cause walk is the other awkward part. It keeps three variables, rootCause, th and depth, where th always runs one step ahead, and it counts visited throwables rather than steps down. The test depth > 10 is therefore met on the eleventh visit, when rootCause is ten levels below e. The existing comment has to spell that out because the code does not say it plainly.

A counted loop says it directly: start at e, and while fewer than ten steps have been taken and there is a further cause, move down. With depth running from 0 and the condition depth < 10, at most ten moves happen, which matches the Chinese comment above the loop about looking at most ten levels down. I want to be careful not to write <= 10 here, since that would quietly go one level deeper than today. The condition and the body each ask for the cause, so getCause is called twice per step; on a chain this short that does not matter.

Take an exception with twelve nested causes, c1 to c12. Today the loop visits e, then c1 and onward; on visiting c10 it raises depth to 11 and breaks, so rootCause is c10. In the new loop the tenth move, at depth 9, lands on c10, and depth 10 ends the loop, so again c10. With only two causes, today's loop runs off the end with rootCause at c2, and the new one stops at c2 because its getCause returns null. With no cause at all, both stay on e.

A chain that loops back on itself is still bounded. If e leads to c1, c1 to c2 and c2 back to c1, ten steps end on c2 in both versions, since even steps always land there. That safety is the less obvious reason for the limit, so the comment beside the loop should keep saying it.

Inside formatStackTrace I can tidy the surviving copy while it becomes the only one. Math.min(elements.length, maxStackDepth) replaces the assign-then-cap lines, and a single condition on e1 replaces the continue. Appending e1 directly goes through its toString, so the text is the same. For twelve frames with the fourth one null and maxStackDepth at 10, both versions give the header and nine frame lines, because the null frame uses up one of the ten places. The comment that explains this moves here with the behaviour. If maxStackDepth is set to zero or below, both give the header alone.

Output has to stay identical to the character, including the odd leading space and newline. The data source puts this text into a header value, and the error model fields probably end up in some report, so I treat the format as fixed. Signatures, the public fields and the switch are left alone too. The class comment describes the summary as emitting the same layout as formatStackTrace; it should now say that it passes the frames on, and that the search stops within ten levels.

A test should pin the two things that could slip. One case builds an exception with more than ten nested causes, each with a distinct frame set through setStackTrace, and checks that the summary shows the frame of the tenth. The other compares getStackTraceSummary for an exception without a cause against formatStackTrace of its own frames, with more than ten frames and a null among those passed directly to the formatter. A disabled switch returning an empty string from both methods is worth one short check as well.

@@ -1,8 +1,9 @@
 /*
  * Formats stack traces of playback errors into short multi-line strings, gated by a static switch
  * that initFromConfig loads from the default MMKV store. getStackTraceSummary first descends to
- * the deepest cause, then emits the same layout as formatStackTrace: a stackTrace header followed
- * by at most maxStackDepth frames, one per line.
+ * the deepest cause it can reach within 10 levels, then passes the frames of that cause to
+ * formatStackTrace, which emits a stackTrace header followed by at most maxStackDepth frames, one
+ * per line.
  */
 package player.debug;
 
@@ -29,60 +30,27 @@
         if (!enabled) return "";
         if (e == null) return "";
         Throwable rootCause = e;
-        int depth = 0;
-        Throwable th = e;
         // 取最深的cause, 最多向下查找10层
-        while (th != null) {
-            rootCause = th;
-            th = th.getCause();
-            depth++;
-            // The break keeps rootCause at most 10 levels below e, which also bounds the walk if a
-            // cause chain loops back on itself.
-            if (depth > 10) {
-                break ;
-            }
+        // The limit also bounds the walk if a cause chain loops back on itself.
+        for (int depth = 0; depth < 10 && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
         }
         StackTraceElement[] elements = rootCause.getStackTrace();
-        if (elements == null) {
-            return "";
-        }
+        return formatStackTrace(elements);
+    }
+
+    public static String formatStackTrace(StackTraceElement[] elements) {
+        if (!enabled) return "";
+        if (elements == null) return "";
         StringBuilder sb = new StringBuilder();
-        int length = elements.length;
-        if (length > maxStackDepth) {
-            length = maxStackDepth;
-        }
+        int length = Math.min(elements.length, maxStackDepth);
         sb.append(" \n").append("stackTrace").append(":\n");
         for (int i = 0; i < length; i++) {
             StackTraceElement e1 = elements[i];
             // Null frames are skipped but still count toward the maxStackDepth limit.
-            if (e1 == null) {
-                continue;
+            if (e1 != null) {
+                sb.append(e1).append("\n");
             }
-            sb.append(e1.toString());
-            sb.append("\n");
-        }
-
-        return sb.toString();
-    }
-
-    public static String formatStackTrace(StackTraceElement[] elements) {
-        if (!enabled) return "";
-        if (elements == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        int length = elements.length;
-        if (length > maxStackDepth) {
-            length = maxStackDepth;
-        }
-        sb.append(" \n").append("stackTrace").append(":\n");
-        for (int i = 0; i < length; i++) {
-            StackTraceElement e1 = elements[i];
-            if (e1 == null) {
-                continue;
-            }
-            sb.append(e1.toString());
-            sb.append("\n");
         }
 
         return sb.toString();
